Some event types in the scene editor's lists lead to a screen, while others only answer a tap with a "not yet implemented" toast. Nothing tells the two kinds apart until the user has tapped. The view model should be able to say up front, without side effects, whether an event type leads anywhere, so the screen can mark dead-end rows. Selecting a row must behave as it does now.

The selection handler sorts a pick into one of four families: simple activation, simple action, advanced activation and advanced action. A matched constant posts TRUE on one navigation stream. The other constants in the first three families only show a short toast, and so does every advanced action type. That knowledge sits entirely inside a method that acts on it, so the only way to learn that a type goes nowhere is to select it and watch the toast appear.

The fragment hands the tapped row's event type to onEventTypeSelected from both of its adapters, so it already holds the value it would need to ask about. What it lacks is a question it can ask without firing a navigation event. I add hasNavigation, which takes the same EventType and returns a boolean, touching no stream and showing no toast. Dropping the dead-end rows from the lists would be the blunter answer, but it takes choices off the screen that users see today, and whether to dim, label or hide a row is a matter for the view. A plain query leaves that decision open and changes nothing for a caller that ignores it.

Take AdvancedActivationEventType.GROUP. Today the only way to find out that it leads to a screen is to select it, which posts TRUE and navigates. With the new method, hasNavigation returns true for it and nothing is posted. Any advanced action type is the opposite case: selecting it gives the toast, and hasNavigation returns false. The simple families differ from each other. DEVICE counts in both, SCHEDULE only for activations and HOUSE_MODE only for actions, so I check the family first and then the constant.

Null and types outside the four families need an answer too. The handler does nothing for them because they fail every instanceof check. They fail the same checks in hasNavigation and fall through to the final false, which is the honest reply, since selecting them reaches no stream. Advanced action types take that same path, so they need no branch of their own until one of them gains a screen.

The cost is that the navigable constants are now written down twice, and a new screen has to be recorded in both methods. Having the handler look its stream up through a shared helper would avoid that, but it means rewriting the whole selection path for a small query, so I keep the methods next to each other and state the rule in the comment. A test should go through every constant of the four families, select it, and check that hasNavigation is true exactly when one of the navigation streams receives TRUE. It should also pin false for null and confirm that calling hasNavigation alone posts nothing.

@@ -3,7 +3,8 @@
  * user's pick into a navigation event. populateEvents maps each event-type set to rows of icon,
  * title, description and type. It posts the simple rows to one LiveData, and the advanced rows
  * plus an emptiness flag to two others. onEventTypeSelected checks which of four event-type
- * families the pick belongs to, then posts true on the matching navigation stream. The pro flag,
+ * families the pick belongs to, then posts true on the matching navigation stream. hasNavigation
+ * tells, without posting anything, whether a pick would reach such a stream. The pro flag,
  * read once at construction, filters both lists; the scene flag affects only the advanced list.
  */
 package com.prilenia.uipro.scenes.editor.event;
@@ -173,6 +174,32 @@
         // True when values(isScene, isPro) returned no advanced types for this selection.
         advancedEmpty.postValue(advancedEventTypeList.isEmpty());
 
+    }
+
+    /**
+     * Tells whether selecting the given type would post on a navigation stream, so a row that only
+     * leads to the "Not yet Implemented" toast can be marked before it is tapped. Posts nothing and
+     * shows nothing. The constants named here mirror the cases in onEventTypeSelected, so a type
+     * that gains a screen there has to be added here as well.
+     */
+    public final boolean hasNavigation(EventType eventType) {
+        if(eventType instanceof SimpleActivationEventType) {
+            return eventType == SimpleActivationEventType.DEVICE
+                    || eventType == SimpleActivationEventType.SCHEDULE;
+        }
+
+        if(eventType instanceof SimpleActionEventType) {
+            return eventType == SimpleActionEventType.DEVICE
+                    || eventType == SimpleActionEventType.HOUSE_MODE;
+        }
+
+        if(eventType instanceof AdvancedActivationEventType) {
+            return eventType == AdvancedActivationEventType.GROUP;
+        }
+
+        // No advanced action type has a screen yet; null and types outside the four families end
+        // up here too.
+        return false;
     }
 
     /**
